When the home tile block gets no data, or is asked to show its "more" entry without a usable link, it stays stale or hides the entry silently. Both cases should leave a trace in the device log identifying the topic, with on-screen behaviour unchanged.

setData has two outcomes that look like bugs from outside and say nothing. A null argument returns early, so the block keeps whatever it was bound to before. And when showMore is true but showMoreLink is empty, the visibility expression resolves to GONE, so an entry the data explicitly asked for never appears. Anyone investigating a stale block or a missing "more" entry has to attach a debugger to learn which branch ran.

I log at these two decisions, because this is where the cause is known. Logging every bind would bury the interesting cases, and a block with showMore false is a legitimate configuration that deserves no message. The two cases also differ in weight: a null argument may be a normal step while a page loads, so it goes out at debug level, whereas showMore without a link is contradictory data and gets a warning. The platform Log class is enough; an analytics event would change what gets reported, which is not wanted here.

Take showMore true, showMoreLink "" and topicName "Weekend". Today the entry is hidden and nothing is written. With the change the entry is still hidden, and a warning names the empty link and the topic "Weekend". If setData(null) follows, today it simply returns; with the change it first writes a debug line saying that topic "Weekend" is kept. The null branch has to read this.data rather than the parameter, and this.data can itself be null before the first successful bind, so that case gets its own wording instead of a dereference.

The visibility expression stays as it is, and the new condition is exactly its contradictory half: showMore set and link empty. A test should pin down that this combination yields one warning and a GONE entry, that showMore false yields no warning with or without a link, and that null is safe both before and after a first bind. A block rebound repeatedly with the same bad data repeats the warning, which I accept since each bind hides the entry again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.sankuai.movie.movie.search.model.TitleAreaData;
 
 public class HomeTileAreaFourBlockView extends RelativeLayout {
+    private static final String TAG = "HomeTileAreaFourBlock";
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public LinearLayout moreView;
@@ -108,10 +110,22 @@
             return;
         } else if (data == null) {
             // A null argument returns early and keeps the previously bound data, title and tiles.
+            // The log tells a block that was never bound from one that still shows older data.
+            if (this.data == null) {
+                Log.d(TAG, "setData: null data ignored, nothing bound yet");
+            } else {
+                Log.d(TAG, "setData: null data ignored, keeping topic=" + this.data.topicName);
+            }
             return;
         }
         this.data = data;
         titleView.setText(data.topicName);
+        // The data asks for the entry but gives it nowhere to go, so the reason it stays hidden
+        // is logged. showMore false is a normal configuration and is not logged.
+        if (data.showMore && TextUtils.isEmpty(data.showMoreLink)) {
+            Log.w(TAG, "setData: more entry hidden, showMore is true but showMoreLink is empty, topic="
+                    + data.topicName);
+        }
         // The entry shows only when showMore is true and showMoreLink is non-empty; showMore true
         // with an empty link still hides it.
         moreView.setVisibility((!data.showMore || TextUtils.isEmpty(data.showMoreLink)) ? View.GONE : View.VISIBLE);
